When a new app release ships an updated database in assets, devices that already have a copy never receive it. The existing copy counts as present as long as it opens, so the new asset is ignored for good. DB_VERSION exists but has no effect on the copied file.

The bundled database should carry a version. An older copy on the device should be replaced by the asset the next time the database is created. Copies made by current releases must be left alone, so nobody loses data just from installing this change.

Today `createDataBase` asks `checkDataBase` whether the file at `getPathBD` opens read-only. If it does, nothing else happens. The asset is copied only when the open throws a `SQLiteException`. The only version notion in the class is `DB_VERSION`, and it goes to the `SQLiteOpenHelper` constructor. That helper manages its own database in the default database directory, and its `onUpgrade` is empty. So the number never touches the external copy the app actually reads.

The result is that once a device has a working copy, it keeps that copy forever. Raising `DB_VERSION` for a release with a corrected asset changes nothing for existing installs.

I want the external copy to record which asset version it came from. SQLite already has a slot for this: the header's `user_version`, read with `getVersion()` and written with `setVersion()` on `SQLiteDatabase`. That needs no extra table and no side file, and the value travels with the file.

I considered using `onUpgrade` instead, since the code seems to invite it. It doesn't fit here. That callback fires for the helper's own database, not for the file under the external files directory. A separate marker file next to the copy would also work, but it could drift from the database it describes.

The plan has four parts:
- `DB_VERSION` gets a comment saying it is the asset version and what raising it does.
- `checkDataBase` reads the version while it already has the read-only handle open. It then reports the copy as present only if that version is not older than `DB_VERSION`. When the copy is outdated it logs a line to the existing "DB" tag, so the reason for a recopy is traceable.
- `createDataBase`, after `copyDataBase` succeeds, calls a new private method that opens the fresh copy read-write, sets `DB_VERSION`, and closes it.
- The comment in `createDataBase` describing when the database counts as present becomes false, so it gets mended. The comment inside `checkDataBase` about copying over the path gets extended too.

The delicate edge is copies that already exist. They were never stamped, so they report 0, unless the asset itself carried a version. If 0 simply counted as older than 1, every current user would have their copy overwritten on the first launch with this code. Anything written into it would be lost, and the JSON table written by the DB files class is one such thing. So I treat 0 as version 1, the first version, which is what those copies are. They stay untouched until someone deliberately raises `DB_VERSION`.

Two examples. First, take a device with an unstamped copy and `DB_VERSION` still at 1. Today `checkDataBase` returns true and nothing is copied. With the change, the version reads 0, counts as 1, and 1 is not below 1, so it still returns true and nothing is copied. Second, take the same device after a release sets `DB_VERSION` to 2. Today the copy is kept and the new asset never arrives. With the change, 1 is below 2, so `checkDataBase` returns false, the asset is copied over the path, and the copy is stamped 2. On the next launch, 2 against 2 keeps it.

A few edge cases behave sensibly:
- A copy with a version higher than `DB_VERSION`, after a downgrade, is kept rather than replaced. That matches the rule "not older".
- If `getVersion()` throws after the open succeeded, the handle is still closed and the version stays 0. The copy is then treated as version 1, which is the same as today's "it opened, so it exists".
- If stamping fails, the error escapes as a runtime exception. It does not become the `Error` used for copy failures, because that wrapping only catches `IOException`. On the next launch the unstamped copy reads as 1 again. That is enough while `DB_VERSION` is 1, but after a bump it means another recopy, which is the safe direction.
- Replacing the copy deliberately discards local writes. That is the price of shipping a new asset, and it only happens when a maintainer raises the version.
- `createDataBase` runs at startup before the other classes open the file, probably, so no other handle should be open during the overwrite.

Callers keep the same signatures and results. `openDataBase`, `openDataBaseWrite` and `getMyDataBase` are unchanged. The tests that call `createDataBase` on a fresh context should now find a copy whose `getVersion()` equals `DB_VERSION`. A further test should plant a copy with a lower stamped version and check that it is replaced. A third should plant an unstamped copy while `DB_VERSION` is 1 and check that it survives.

@@ -24,6 +24,10 @@
 	 */
 	private static final String DB_NAME = "xt50.db";
 	
+	/**
+	 * Version of the database shipped in assets. It is stored as user_version in the copy on
+	 * the device; raising it makes createDataBase replace an older copy with the asset.
+	 */
 	private static final int DB_VERSION = 1;
 	 
 	/** Contexto de la aplicacion. */
@@ -47,13 +51,15 @@
      * que se encuentran en la carpeta assets.
      */
     public void createDataBase() throws IOException{
-    	// The database counts as present if it opens read-only at getPathBD.
+    	// The database counts as present if it opens read-only at getPathBD and its stored
+    	// version is not older than DB_VERSION; otherwise the asset is copied and stamped.
     	boolean dbExist = checkDataBase();
     	if(!dbExist){
         	this.getReadableDatabase();
         	
         	try {    			
     			copyDataBase();
+    			stampDataBaseVersion();
     		} catch (IOException e) {
         		// A failed copy surfaces as an Error, not as the declared IOException.
         		throw new Error("Error copying database");
@@ -67,19 +73,29 @@
      */
     private boolean checkDataBase() {
     	SQLiteDatabase checkDB = null;
+    	int version = 0;
      
     	try {
     		String myPath = getPathBD(myContext);
     		// Any SQLiteException is treated as absent, whether the file is missing or unreadable,
-    		// and the asset is then copied over that path.
+    		// and the asset is then copied over that path. The same happens to an outdated copy.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		version = checkDB.getVersion();
      	} catch(SQLiteException e) { 
      		//database doesn't exist yet.
     	}
      
      	if(checkDB != null) checkDB.close();
      
-     	return checkDB != null ? true : false;
+     	if(checkDB == null) return false;
+     	
+     	// Copies made before the version was stored report 0 and are taken as the first version.
+     	if(version == 0) version = 1;
+     	if(version < DB_VERSION) {
+     		Log.d("DB", "Base de datos desactualizada (version " + version + ", assets " + DB_VERSION + ")");
+     		return false;
+     	}
+     	return true;
      	
     }
  
@@ -116,6 +132,19 @@
     }
     
     
+    /**
+     * Guarda DB_VERSION en la copia recien hecha para poder detectar
+     * mas adelante si la base de datos de assets es mas nueva.
+     */
+    private void stampDataBaseVersion() {
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(getPathBD(myContext), null, SQLiteDatabase.OPEN_READWRITE);
+    	try {
+    		db.setVersion(DB_VERSION);
+    	} finally {
+    		db.close();
+    	}
+    }
+    
     public void openDataBase() throws SQLException {
     	// Must be called before getMyDataBase, which returns null until then. Opening again
     	// replaces the stored handle.
